In casual chat people stretch words for emphasis, typing "kyaaa", "yaaar" or "kaaal". The Hinglish module only recognises a word when its spelling matches the dictionary exactly, so these messages score lower as Hindi than their plain equivalents, and the stretched words stay in Latin letters in the converted text. Please make a known word with a letter held for three or more repeats count towards the score and convert to the same Devanagari as its normal spelling. Words without such a stretch must behave as they do today, including near misses with only a doubled letter.

Both public methods depend on an exact key match. `confidence` lowercases the text, splits it into words and counts those for which `dictionary.containsKey(w)` is true. `toNative` lowercases each piece and reads `dictionary[lower]`, appending the original piece when that returns null. The dictionary lists variants by hand, such as "kya" and "kyaa", but it cannot list every length to which somebody holds down a key. A word that a Hindi reader recognises at once is therefore unknown to the module as soon as it has one letter too many.

Take "Kyaaa hai yaaar!" as an example. Today only "hai" is a key, so `confidence` returns one match out of three words, about 0.33, and `toNative` gives "Kyaaa है yaaar!". With stretched spellings recognised, all three words match, the score is 1.0 and the text becomes "क्या है यार!". The low score matters as much as the mixed output, because `HinglishModule` is registered in `RomanizedRegistry`, which probably compares module scores to choose a language. I still have to check whether a threshold there was tuned around today's lower values.

Adding more keys is the obvious continuation of the current approach, but it never ends, since "kyaaaa" follows "kyaaa". Shortening every long run to a fixed length does not work either, because the keys themselves disagree about length. Cutting runs to two letters turns "kyaaa" into the key "kyaa", but it turns "kaaal" into "kaal", while the key is "kal". Cutting runs to one letter fixes "kaaal" but turns "yaaar" into "yar", while the key is "yaar". The right length has to come from the dictionary entry itself.

So I group the existing keys by their form with every run of equal letters collapsed to one, and use that form to find candidates for a stretched word. A candidate is accepted only if each run agrees: either the typed run has exactly the key's length, or it is at least three letters long and so counts as a stretch. For "yaaar" the collapsed form is "yar", which leads to "yaar". The typed runs are 1, 3 and 1 against the key's 1, 2 and 1, so the word matches. The comparison is linear in the word's length. Generating every possible shortening instead would double the candidates with each stretched run, which is unpleasant for keyboard mashing.

The run check is what keeps the feature narrow. "Kaalll" collapses to "kal", but its "aa" is an ordinary double that the key does not have, so it stays unmatched, just as "kaal" does. I want a stretched spelling to be accepted only where shortening the stretched letters alone gives a known key. I set the minimum at three because doubled letters are a normal part of romanized spelling, as "yaar" and "aaj" show. A word such as "yaarr" therefore stays unknown, as it is today.

Exact lookup still comes first, so every word that matches now keeps its Devanagari form and its place in the score. A word with no run of three returns null straight after that, before any grouping is consulted. If several keys fit one stretched word, the first in dictionary order wins. For "kyaaa" both "kya" and "kyaa" fit, and both map to "क्या", so the choice makes no difference there.

There is a cost. A stretched word from another language that reduces to a key now counts as Hindi, for example "parrr", which becomes "पर". The plain word "par" already matches in the same way, so this extends an ambiguity that the dictionary has accepted rather than creating a new kind. The emphasis is also lost in the output, because "yaaar" and "yaar" both become "यार". I think that is right, since the value in the map is the word's normal form.

Both methods have to go through one shared private lookup. If only `toNative` changed, a message could be fully convertible and still score too low to be chosen. The header says that the score is the share of words found in the dictionary, and the comment on the dictionary describes only listed variants, so both need to mention stretched spellings. Grouping the keys once when the object is initialised leaves the methods free of state changes, as the header promises. The grouped map must be declared after `dictionary`, because object properties initialise in textual order.

Tests should pin the example sentence in both methods, with its score of 1.0 and its exact output. They should also cover "kaaal" and "aaaj", whose keys have different run lengths, and an uppercase "KYAAA". On the negative side, "yaarr" and "kaalll" should score 0 and come back unchanged, and a stretched unknown word such as "Zzzz" should keep its original case. A plain sentence such as "kya hai yaar" should give the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Scores how much romanized text reads as Hindi and rewrites known romanized words into
  * Devanagari. The score is the share of words found in one fixed, lowercase-keyed dictionary, with
- * no marker boost. toNative uses the same dictionary to swap whole words while leaving spaces and
+ * no marker boost. A known word still counts when letters are held for emphasis, as in "kyaaa" or
+ * "yaaar". toNative uses the same lookup to swap whole words while leaving spaces and
  * punctuation in place. Neither method changes state, so calls can come in any order.
  */
 package chat.nco.app.data.translation
@@ -14,7 +15,8 @@
 
     /**
      * Keys are lowercase ASCII, and variant spellings like "nahi", "nahin" and "nhi" share one
-     * Devanagari form.
+     * Devanagari form. Stretched spellings like "kyaaa" need no entry of their own, see [lookup].
+     * No key may itself repeat a letter [MIN_STRETCH] or more times in a row.
      */
     private val dictionary: Map<String, String> = mapOf(
         "kya" to "क्या", "kyaa" to "क्या", "hai" to "है", "hain" to "हैं", "hae" to "है",
@@ -38,6 +40,48 @@
         "dost" to "दोस्त", "yaar" to "यार", "sirf" to "सिर्फ", "lekin" to "लेकिन", "par" to "पर"
     )
 
+    /** A letter repeated at least this often is emphasis; a doubled letter is normal spelling. */
+    private const val MIN_STRETCH = 3
+
+    /** Dictionary keys grouped by their [collapseRuns] form, so "yaar" is listed under "yar". */
+    private val keysByCollapsedForm: Map<String, List<String>> =
+        dictionary.keys.groupBy { collapseRuns(it) }
+
+    /** Reduces every run of one repeated character to a single character. */
+    private fun collapseRuns(word: String): String =
+        word.filterIndexed { i, c -> i == 0 || c != word[i - 1] }
+
+    /** Lengths of the runs of equal characters, in order: "yaaar" gives 1, 3, 1. */
+    private fun runLengths(word: String): List<Int> {
+        val lengths = mutableListOf<Int>()
+        for (i in word.indices) {
+            if (i > 0 && word[i] == word[i - 1]) {
+                lengths[lengths.lastIndex]++
+            } else {
+                lengths.add(1)
+            }
+        }
+        return lengths
+    }
+
+    /**
+     * Finds the Devanagari form of a lowercase word, or null if it is unknown. An exact key wins.
+     * Otherwise a stretched run may stand for a run of any length in the key, while all other
+     * runs must have the key's length, so "kaaal" matches "kal" but "kaal" does not.
+     */
+    private fun lookup(word: String): String? {
+        dictionary[word]?.let { return it }
+        val typedRuns = runLengths(word)
+        if (typedRuns.none { it >= MIN_STRETCH }) return null
+        val key = keysByCollapsedForm[collapseRuns(word)]?.firstOrNull { candidate ->
+            // Equal collapsed forms have equally many runs, so zip drops nothing.
+            runLengths(candidate).zip(typedRuns).all { (known, typed) ->
+                typed == known || typed >= MIN_STRETCH
+            }
+        }
+        return key?.let { dictionary[it] }
+    }
+
     override fun confidence(text: String): Float {
         val lower = text.lowercase()
         // Split on any run of non-alphanumeric characters
@@ -47,7 +91,7 @@
         
         var matchCount = 0
         for (w in words) {
-            if (dictionary.containsKey(w)) {
+            if (lookup(w) != null) {
                 matchCount++
             }
         }
@@ -63,7 +107,7 @@
             // Lookup is case-insensitive, so "Kya" becomes "क्या", while unmatched pieces keep
             // their original case.
             val lower = w.lowercase()
-            val mapped = dictionary[lower]
+            val mapped = lookup(lower)
             if (mapped != null) {
                 sb.append(mapped)
             } else {
